The wait for the tariff storage reply ignores an abort. The wait loop checks only `bAutoLink`, so after the user sets `bActionAbort` the loader keeps receiving until the server answers, even though the code says abort has priority.

There is a second problem. When the wait ends because `bAutoLink` was cleared, the loader returns no store and no error text. The caller then cannot tell a failed load from one that simply produced nothing.

In getTarifStorage the request with code 11 is sent, `bytFrame` is reset to null, and then a loop calls `EPOS_LinkLayer.receive` while `bytFrame == null && alg_MainKtxt.clKtxt.bAutoLink`. Only after that loop does the code check `bActionAbort`, under the comment "Abbruch hat Vorrang". So an abort is honoured only once a frame has actually arrived or `bAutoLink` has been cleared.

If the server stays silent, `receive` probably returns null after `nAppsTime` each time, and the loop simply goes round again. An abort set in that phase does nothing until the server eventually answers. That contradicts the stated priority of the abort. I put `!alg_MainKtxt.clKtxt.bActionAbort` into the loop condition itself. The existing abort check after the loop then does the rest: it skips decoding, the BYE packet is sent, the socket is closed and null is returned.

The other exit of that loop is `bAutoLink` turning false. The existing else-less branch then leaves `objTarifStorage` null and writes nothing into `strArrError_ap`. The caller passes `strArrErrorLoadTStorage` and most likely reads slot 0 to decide whether the load failed. Today that slot stays null, because run() clears it and nothing fills it. A load cut short this way looks just like a clean, silent result.

I add an else branch to the `bAutoLink && bytFrame != null` test. It prints a message in the same "ALG_Thread_TStorageLoader-->getTarifStorage:" form as the other failures. It also fills slot 0 only if it is still empty, matching the first-error-wins rule the rest of the method follows. The branch sits inside the `!bActionAbort` block, so a deliberate abort stays silent as before; only an unaborted wait without a usable reply is reported.

I use a literal text rather than a new resource key. The existing exception messages in this method are literals too, and I do not want to depend on a bundle entry that may not exist. The branch also covers the rare case where a frame came in but `bAutoLink` was cleared at the same moment; that frame is not decoded either, so "no reply evaluated" describes it correctly.

Two examples show the difference:
- `bAutoLink` true, server silent, abort set during the wait. Today the loop keeps calling `receive` indefinitely. With the new condition, the loop leaves right after the current `receive` returns null, and the method returns null with slot 0 still null.
- `bAutoLink` cleared during the wait, no abort. Today the result is null and slot 0 is null. Afterwards the result is still null, but slot 0 holds "ALG_Thread_TStorageLoader-->getTarifStorage: Kein Antworttelegramm ausgewertet!".

An abort set before the loop is first entered now skips `receive` entirely, where it previously ran at least once.

A test should pin down three things: abort ends the wait without a frame, abort leaves the error slot empty, and a cleared `bAutoLink` fills it. A successful exchange must still decode with code -117 and leave slot 0 untouched.

@@ -162,7 +162,8 @@
             // run at least once.
             bytFrame = null;
             // Warte auf bzw. hole Antworttelegramm ab
-            while(bytFrame == null && alg_MainKtxt.clKtxt.bAutoLink) {
+            // An abort ends the wait as well, so it takes effect without a reply from the server.
+            while(bytFrame == null && alg_MainKtxt.clKtxt.bAutoLink && !alg_MainKtxt.clKtxt.bActionAbort) {
                if(progressBar_ap != null) {
                   // While waiting the bar cycles through 1 to 98 and never reaches 99 or 100.
                   // Starting at 97, it shows 98, 1, 2 and so on.
@@ -172,11 +173,12 @@
                   }  // if(99 <= nProgBarStatus)
                   progressBar_ap.setBarStatus(nProgBarStatus);
                } // if(progressBar_ap != null)
-               // Receive repeats while no frame has arrived and bAutoLink is true. Clearing
-               // bAutoLink elsewhere ends the wait, and nothing is then extracted.
+               // Receive repeats while no frame has arrived, bAutoLink is true and no abort is
+               // set. Clearing bAutoLink or setting bActionAbort elsewhere ends the wait, and
+               // nothing is then extracted.
                bytFrame = EPOS_LinkLayer.receive(sckServer.getInputStream(),
                   alg_MainKtxt.clKtxt.nAppsTime, alg_MainKtxt.clKtxt.bDebugEpos);
-            } // while(bytFrame == null && alg_MainKtxt.clKtxt.bAutoLink)
+            } // while(bytFrame == null && alg_MainKtxt.clKtxt.bAutoLink && !alg_MainKtxt.clKtxt.bActionAbort)
 
             // Abbruch hat Vorrang
             if(!alg_MainKtxt.clKtxt.bActionAbort) {
@@ -191,6 +193,13 @@
                   if(objResult != null) {
                      objTarifStorage = objResult;
                   } // if(objResult != null)
+               } else {
+                  // Without an abort, a wait that ended through bAutoLink leaves no usable reply.
+                  // This is reported, so the caller can tell it apart from a loaded store.
+                  System.out.println("ALG_Thread_TStorageLoader-->getTarifStorage: Kein Antworttelegramm ausgewertet");
+                  if(strArrError_ap[0] == null) {
+                     strArrError_ap[0] = new String(new StringBuffer("ALG_Thread_TStorageLoader-->getTarifStorage: ").append("Kein Antworttelegramm ausgewertet!").toString());
+                  } // if(strArrError_ap[0] == null)
                } // if(alg_MainKtxt.clKtxt.bAutoLink && bytFrame != null)
             } // if(!alg_MainKtxt.clKtxt.bActionAbort)
          } catch(Exception ee) {
